On the payment password recovery screen, tapping the get-code text starts the wait for another code even when the SMS request then fails. The user sees a failure toast but still has to sit out the rest of the countdown, about a minute, for a code that was never sent. When the request fails, the get-code text should be usable again straight away, and the next attempt should get a full countdown. If the failure comes without any message, the toast should still say that the code could not be sent. Successful requests should behave as they do now.

The problem sits in CountDown. It fills the requestMap, shows the loading indicator, hands the request to the presenter and then, whatever becomes of that request, queues the first countdown tick. The Javadoc says so plainly: the countdown does not wait for the callbacks, which only hide the loading indicator and toast the server's message. So onReqeustFail tells the user that something went wrong and leaves the get-code text locked.

Take a request that fails two seconds after the tap. The first tick has brought limitTime from 60 to 59, and with one tick per second it is at about 57 when the callback arrives. Under the present lines the callback toasts and the count simply goes on down to 0, so the user waits close to another minute before retrying. With the change, the same callback drops the queued tick, puts the label back to 获取验证码, makes the text clickable and sets limitTime to 60. The next tap starts from 59 again, like a first tap.

One obvious alternative is to start the countdown only in onRequestSuccess. I decide against it because the text would then stay tappable while the request is on its way, unless showLoading happens to block touches, which I would still have to check. Impatient taps could then send several messages. Starting the countdown at the tap and taking it back on failure keeps the present protection, and the successful path keeps the timing the user already knows.

Taking it back raises a question of order. At present the first tick is queued after readRecommendgetSMS returns. If the presenter ever reports a failure from inside that call, for example because it notices a missing connection early, the callback would clear the queue first and the countdown would start afterwards, which is the very fault I want to remove. I do not know that it does this, but the safe order costs nothing: the countdown is queued before the request goes out, so even a failure reported during the call finds something to cancel. Since sendEmptyMessage only queues the tick, the user should not notice the swap.

The restoring itself already exists, in the branch of the handler that runs when the count reaches 0: it enables the text, resets the label, makes it clickable and sets limitTime back to 60. Failure needs exactly the same end state, so I move those lines into stopCountDown and call it from both places. Two copies would sooner or later disagree, and a forgotten limitTime reset is the sort of slip that shows only on the second attempt, as a countdown starting from some odd number. The start gets its own small method as well, so that CountDown reads as start, send, react.

Cancelling relies on removeMessages(0), because 0 is the message code used to start the count. When stopCountDown is called from the natural end of the countdown there should be no tick left to remove, so the call does nothing there. Were the queued tick left in place on failure, it would lock the text again a moment later, so resetting the view alone would not be enough. The handler is always present when stopCountDown runs: the failure callback follows startCountDown, and the other caller is the handler itself.

The check that tvGetSMS is not null moves along with the code. It matters a little more now, because a failure can arrive after the screen has gone and the view binding has probably been released. In that case the queued tick is removed and nothing else is touched. The callback already works with the loading indicator and a toast, so I take it that it runs on the main thread, which the view calls need too.

The other gap is the text of the failure. The callback passes msg on as it comes, so a failure with a null or empty message gives the user a toast with nothing useful in it. With msg equal to "" the present lines call showFailedToast with ""; the new ones show 验证码发送失败，请重新获取. A message such as 手机号错误 still goes through untouched. I test for null separately, since I would otherwise lean on how StringUtils.isEmpty treats it.

One corner stays as it is. If a request takes longer to fail than the whole countdown lasts, and the user has meanwhile asked for another code, the late failure ends the newer countdown. The cost is a shorter wait on a rare path, and telling attempts apart would need extra bookkeeping that I do not think it deserves.

A test should drive the presenter with a failing listener and check that the label is 获取验证码, the text is clickable, limitTime is 60 and no tick remains queued. It should do so both for a failure reported later and for one reported during the call. Further cases should cover a null and an empty message, and a success, after which the countdown must keep running to its normal end. The class comment, the CountDown Javadoc and the limitTime Javadoc all describe the old behaviour, so they change with it.

@@ -1,10 +1,11 @@
 /*
  * Lets the logged-in user reset the payment password with an SMS code. Tapping the get-code text
  * puts phone, scene "6", the user's mobile number and a time value into the presenter's
- * requestMap. It then asks the presenter to send the SMS and starts a once-per-second countdown
- * that keeps that text unclickable. Tapping submit checks both fields, puts code, scene, step "2"
- * and the new password into the same requestMap, and calls readRecommend. The two text watchers
- * only restyle the submit button; the click handler does the real validation.
+ * requestMap. It then starts a once-per-second countdown that keeps that text unclickable and asks
+ * the presenter to send the SMS. If that request fails, the countdown is dropped and the text can
+ * be tapped again. Tapping submit checks both fields, puts code, scene, step "2" and the new
+ * password into the same requestMap, and calls readRecommend. The two text watchers only restyle
+ * the submit button; the click handler does the real validation.
  */
 package com.velriro.pumeido.ui.activity.user;
 
@@ -192,14 +193,19 @@
     }
 
     /**
-     * Sends the SMS request and starts the countdown together. The countdown does not wait for the
-     * callbacks, which only hide the loading indicator and toast the server's message.
+     * Starts the countdown and sends the SMS request. The countdown does not wait for the callbacks.
+     * Both of them hide the loading indicator and toast the server's message. A failure also ends
+     * the countdown, so that a new code can be requested at once, and toasts a text of its own when
+     * it comes without a message.
      */
     private void CountDown() {
         mpersenter.requestMap.put("type", "phone");
         mpersenter.requestMap.put("scene", "6");
         mpersenter.requestMap.put("send", loginUserBean.getMobile());
         mpersenter.requestMap.put("t", TimeUtil.getInstance().getCurrentDate());
+        // Queued before the request goes out, so that even a failure reported during the call below
+        // finds the countdown and can end it.
+        startCountDown();
         showLoading();
         mpersenter.readRecommendgetSMS(mpersenter.requestMap, new OnRequestSuccessListener() {
             @Override
@@ -211,21 +217,46 @@
             @Override
             public void onReqeustFail(int code, String msg) {
                 hideLoading();
-                showFailedToast(msg);
+                // No code is on its way, so there is nothing to wait for.
+                stopCountDown();
+                if (msg == null || StringUtils.isEmpty(msg)) {
+                    showFailedToast("验证码发送失败，请重新获取");
+                } else {
+                    showFailedToast(msg);
+                }
             }
         });
+    }
+
+    /**
+     * Queues the first tick without delay: limitTime drops from 60 to 59 and the label shows 59
+     * straight away.
+     */
+    private void startCountDown() {
         // Created on first use and reused afterwards, so repeated taps share one handler.
         if (cownDownTimerHandler == null) {
             cownDownTimerHandler = new CownDownTimerHandler(this);
         }
-        // The first tick runs at once: limitTime drops from 60 to 59 and the label shows 59
-        // straight away.
         cownDownTimerHandler.sendEmptyMessage(0);
     }
 
+    /**
+     * Ends the countdown, whether it ran out or the SMS request failed. Drops any queued tick,
+     * which would otherwise lock the text again, and makes the get-code text ready for a new tap.
+     */
+    private void stopCountDown() {
+        cownDownTimerHandler.removeMessages(0);
+        if (tvGetSMS != null) {
+            tvGetSMS.setEnabled(true);
+            tvGetSMS.setText("获取验证码");
+            tvGetSMS.setClickable(true);
+            limitTime = 60;
+        }
+    }
+
     private CownDownTimerHandler cownDownTimerHandler;
     /**
-     * Seconds left in the countdown; reset to 60 once it runs out.
+     * Seconds left in the countdown; reset to 60 once it runs out or the SMS request fails.
      */
     private int limitTime = 60;
 
@@ -259,12 +290,7 @@
                     }
 
                 } else {
-                    if (activity.tvGetSMS != null) {
-                        activity.tvGetSMS.setEnabled(true);
-                        activity.tvGetSMS.setText("获取验证码");
-                        activity.tvGetSMS.setClickable(true);
-                        activity.limitTime = 60;
-                    }
+                    activity.stopCountDown();
                 }
             }
         }
